The routing tests describe their navigator as one that records being opened, but it records nothing. They read only the current route and its arguments, so a link that opens its page twice, or opens another page on the way, still passes. The test for a link tapped in a JSON view expects the link to leave the app, yet never checks that no page opens inside it.

Make the routing tests verify which pages each scenario opens, in order and including repeats, alongside everything they check today. Users notice a duplicate page as soon as they press back.

PageNavigator overrides only createDestination, and its comment says that navigation otherwise uses Navigator's default behaviour. The class doc above it, however, promises destinations that record being opened. Nothing is recorded, so once a link has been handled, the only evidence left is the state of the NavController. I want the class to do what its doc already says, and then let the scenarios use that record.

The cause of the gap is the kind of evidence the assertions rely on. currentDestination and currentBackStackEntry describe the top of the back stack after everything has settled. They say nothing about how the controller got there. A page opened twice has the same route on top as a page opened once, and a wrong page that is immediately covered by the right one leaves no trace in these two properties.

Take the last link of the first test, the help page with x=1. Today the test finds the whole URL in the url argument and is satisfied. If the navigator proxy opened H5ContainerFragment twice for that link, the top entry would still carry the same url and the test would still pass. With a record of openings, the expected sequence for the whole test is mainPage, flutterNavPage, H5ContainerFragment, H5ContainerFragment. A duplicate adds a fifth element, so the comparison fails.

The place to record is Navigator.navigate for a single destination. The default list-based navigate calls it for each entry, and the default onLaunchSingleTop calls it as well when a page is reused in place. Overriding the list-based variant would miss that second path. I do not know here which options the proxy passes, and the first test opens the H5 container twice in succession, so the record has to be right in both cases.

The override adds destination.route to a list and then returns what super.navigate returns. The default returns the same destination, so the back stack is built exactly as it is now and the existing assertions keep their meaning. The list holds nullable strings because route is nullable on NavDestination. I keep routes only and not arguments, because the single-top path hands over null arguments, and the tests already read arguments from the back-stack entry.

Another way would be an OnDestinationChangedListener on the controller. It would also fire when the user goes back and a previous page resurfaces, so its record would mix openings with returns. The navigator's navigate sees only openings, which is the question these tests ask. It also fits the role that the class doc gives to PageNavigator, so no second mechanism is needed.

The comparison belongs in one small helper on NavController, called assertOpened. It idles the main looper, fetches the navigator from navigatorProvider and compares the complete list. Setting the graph opens the start route through the same navigator, so the list always begins with mainPage. The helper supplies that first element itself, and a scenario names only what it expects beyond it. Called without routes, it states that nothing was opened after the start.

I prefer one cumulative comparison at the end of each scenario to a check after every link. The order of the list shows which step went wrong, and the current-route assertions in between stay where they are. In the notification test the expected routes are two H5ContainerFragment openings, one for the native actionUrl and one for the link with extras. The foreign actionUrl must contribute nothing, so this also catches a foreign page that is opened and then covered by a later one.

The JSON view test needs a little more. Its comment says that the link starts an ACTION_VIEW activity instead of a route, but the test registers no navigation of its own, so the second half of that sentence goes unchecked. I call mainNavigation first and, after the intent assertion, expect no openings beyond the start. Today, a dispatcher that started the activity and also opened the H5 container would satisfy the test. With the new check, the extra H5ContainerFragment makes it fail. Since assertOpened idles the looper, a navigation that is only posted is caught as well.

The recommend card test ends with flutter_page_name and projectId 42, which prove where the card landed. I add that flutterNavPage is the only page opened by the click. The name of that test says that the native graph lacks the page, so there is probably some fallback logic behind it. An attempt that first opens a different page and then falls back to Flutter is exactly the kind of detour that the final route hides.

The record itself deserves a test, because every other scenario now trusts it. I open H5ContainerFragment once normally and once with launchSingleTop, and expect both openings in the list. After one popBackStack the current route must be mainPage, which shows that the two openings shared a single entry. The list must be unchanged after that, because going back opens nothing. This pins down the single-top path, which would be the easiest one to lose in a later rewrite of the override.

The comments have to follow. The one on PageNavigator that calls createDestination the only override becomes false, so its explanation moves to navigate, where the default behaviour is still what keeps screens away. The file header should also mention the recorded routes next to the current route and the arguments. Beyond that, only imports for Bundle and NavOptions are needed. No existing assertion is removed or weakened. If a scenario does fail on the new check, the app probably opens a page it should not, and that should be investigated in the router and not in the test.

@@ -3,18 +3,21 @@
  * opened, and registers it with ImsNav so the app's navigator proxy and router navigate on it.
  * Links are then opened through the proxy, through a notification intent, or through the home
  * ClickDispatcher. The test reads the current route and the back-stack arguments to see where each
- * link landed, idling the main looper first so that any posted navigation has run.
+ * link landed, and the routes the navigator recorded to see that each page was opened once and no
+ * other page with it. The main looper is idled first so that any posted navigation has run.
  */
 package com.garsavan.basic.nav
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.jalrilin.android.home.adapter.ClickDispatcher
 import com.jalrilin.android.home.bean.RecommendItemBean
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.createGraph
 import com.alibaba.pictures.cornerstone.proxy.NavigatorProxy
@@ -34,11 +37,25 @@
     /** Destinations that only record being opened, in place of the app's fragments. */
     @Navigator.Name("page")
     class PageNavigator : Navigator<NavDestination>() {
+        /** The route of every page opened so far, oldest first; going back removes none. */
+        val openedRoutes = mutableListOf<String?>()
+
+        override fun createDestination() = NavDestination(this)
+
         /**
-         * createDestination is the only override, so navigation uses Navigator's default behaviour
-         * and shows no screen.
+         * Navigator calls this for a new back-stack entry and also for a page reused in place with
+         * launchSingleTop, so a repeated opening is recorded even where the current route hides it.
+         * The rest is Navigator's default behaviour, which shows no screen.
          */
-        override fun createDestination() = NavDestination(this)
+        override fun navigate(
+            destination: NavDestination,
+            args: Bundle?,
+            navOptions: NavOptions?,
+            navigatorExtras: Navigator.Extras?
+        ): NavDestination? {
+            openedRoutes.add(destination.route)
+            return super.navigate(destination, args, navOptions, navigatorExtras)
+        }
     }
 
     private fun mainNavigation(): NavController = NavController(RuntimeEnvironment.getApplication()).apply {
@@ -60,6 +77,31 @@
     private fun open(link: String) {
         NavigatorProxy.instance.createHandler(null).withPath(link).go(null)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that exactly these routes were opened on the controller after its start route, in this
+     * order and counting repeats. Without routes, nothing but the start route may have been opened.
+     */
+    private fun NavController.assertOpened(vararg routes: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = navigatorProvider.getNavigator(PageNavigator::class.java).openedRoutes
+        assertEquals(listOf("mainPage", *routes), opened)
+    }
+
+    @Test
+    fun aPageReusedInPlaceCountsAsOpenedAgainAndGoingBackDoesNot() {
+        val nav = mainNavigation()
+        nav.assertOpened()
+
+        nav.navigate("H5ContainerFragment")
+        nav.navigate("H5ContainerFragment") { launchSingleTop = true }
+        nav.assertOpened("H5ContainerFragment", "H5ContainerFragment")
+
+        // Both openings share one back-stack entry, so a single step back reaches the start route.
+        nav.popBackStack()
+        assertEquals("mainPage", nav.currentDestination?.route)
+        nav.assertOpened("H5ContainerFragment", "H5ContainerFragment")
     }
 
     @Test
@@ -85,6 +127,8 @@
         // A foreign link goes to the H5 container with the whole URL, query included, as its url
         // argument.
         assertEquals("https://www.example.org/help?x=1", nav.currentBackStackEntry!!.arguments!!.getString("url"))
+        // Three links, three pages: none was opened twice or by way of another page.
+        nav.assertOpened("flutterNavPage", "H5ContainerFragment", "H5ContainerFragment")
     }
 
     @Test
@@ -109,16 +153,22 @@
         // The bundle's from value and the decoded url query both arrive as arguments of the same
         // back-stack entry.
         assertEquals("push" to "https://www.example.org/a", args.getString("from") to args.getString("url"))
+        // One page for each of the two native links; the foreign actionUrl opened none, not even
+        // one that a later page covered.
+        nav.assertOpened("H5ContainerFragment", "H5ContainerFragment")
     }
 
     @Test
     fun aLinkTappedInAJsonViewOpensOutsideTheApp() {
+        val nav = mainNavigation()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // When dispatched for a JSON view adapter, the link starts an ACTION_VIEW activity from
         // the clicked view's activity instead of a route.
         ClickDispatcher(JSONViewAdapter(), "https://www.example.org/a", 5).onClick(View(activity))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://www.example.org/a", started.action to started.dataString)
+        // The link left the app, so no page was opened inside it as well.
+        nav.assertOpened()
     }
 
     @Test
@@ -134,5 +184,7 @@
         val args = nav.currentBackStackEntry!!.arguments!!
         assertEquals("productDetail", args.getString("flutter_page_name"))
         assertEquals(42L, args.getLong("projectId"))
+        // The card goes straight to the Flutter page, with no other page opened on the way.
+        nav.assertOpened("flutterNavPage")
     }
 }
